The company bean takes in more than it gives back, and some of what it takes in gets damaged. The index, the tag, the registration number and the registering authority are stored but cannot be read, so no screen can show them. A field sent as JSON null turns into the word "null", which then appears in result lists. Parsing an object without the registration number or authority wipes values already held. Make all four values readable, and have absent or null entries leave every field as it was, null on a fresh bean. Existing callers must keep compiling.

The job of this bean is to carry what the server says about a company to the screens that show it. At present it falls short in two ways: some of what it reads never comes out again, and some of what comes out is not what the server said. Both sit on the same path from JSON to screen, so I treat them as one piece of work.

The first gap is plain. parseJson fills index from idx, regNo from corp_RegNo and belongOrg from corp_BelongOrg, and setTag stores a tag, yet the class has no getter for any of the four. The fields are private, so the values are parsed or set and then lost to everyone else. The registration number and the registering authority are just what a company details page would want, so the parsing effort is wasted today.

The second gap is in how presence is tested. Eleven of the thirteen fields are guarded by json.has. That call answers whether the key exists, not whether it carries a value. A key mapped to JSON null passes the guard, and on Android getString then converts the null marker to text, which gives the four letters "null". The same goes for optString, which type_info, corp_RegNo and corp_BelongOrg use.

The third gap is that corp_RegNo and corp_BelongOrg have no guard at all. When the key is missing, optString returns an empty string and the assignment overwrites whatever the field held. The other fields keep their value in that case, so one call to parseJson follows two different rules. Nobody can notice this now, because the two fields cannot be read, but it would become visible the moment I add getters. That is why the getters and the parsing belong together.

Two small inputs show the effect. Take a fresh bean and an object with corp_Name "A" and corp_Status null. Under the present lines getCorpName gives "A" and getStatus gives the text "null" on Android. The results list adapter passes getStatus straight to setText, so the user would read the word null as the company's state. With the new rule getStatus gives a real null, and a text view shows nothing for that.

For the second, take a bean whose regNo is "123" and whose belongOrg is "B", and parse an object that holds only corp_Status "open". Today regNo and belongOrg both end up as empty strings, while every other field except status is untouched. With the new rule regNo stays "123", belongOrg stays "B", and status becomes "open". A partial response then adds to what is known and does not erase any of it.

JSONObject.isNull covers both cases in one test: it is true when the key is missing and also when it maps to the null marker. I could add an isNull condition to each existing guard and two new guards for the unguarded fields, but that would make thirteen near-identical blocks, and that repetition is probably how the two fields came to follow another rule in the first place. A small private helper, readText, takes the object, the key and the current value and returns either the current value or the new text. Each field then takes one line, and a new field cannot easily skip the rule.

Inside the helper I read with optString, not getString. On Android the two give the same text for a key that is present and not null: strings come back as they are, and numbers are turned into text. Since isNull has already dealt with the other cases, the empty-string fallback of optString is never reached. It also keeps the lenient reading that type_info, corp_RegNo and corp_BelongOrg already have, should the code ever run against a stricter JSON implementation.

An empty string needs a decision too. If the server sends corp_Address as "", that is a value, and today it replaces the old one. I keep that: only a missing key or a JSON null leaves the field alone. A string that happens to spell null is also kept as sent, because the server wrote it as text, and guessing otherwise could damage a real value.

There is one consequence for regNo and belongOrg on a fresh bean. When their keys are absent they used to become empty strings and now stay null, the same as all the others. No caller can depend on the old result, since there was no way to read it. I prefer one rule for all thirteen over a special default for two, and the comment on parseJson has to say so, because its present wording describes the empty string.

For the fields that already have getters, callers see a difference only when the server sends JSON null. They then get null, or the earlier value on a reused bean, where they used to get the word. Null is not a new result for them, since an absent key already leaves a fresh field null. The results adapter also uses the shareholder, type and address texts as source text for keywords; it probably copes with null there already, but that is worth checking when this goes in.

The signature of parseJson stays exactly as it is, including throws Exception. Nothing in the new body needs the declaration, but the tasks that call it are probably written around it, and narrowing it gains nothing here. The keys keep their exact spelling and mixed case, as they are the server's. A null json argument still fails as before, on the first call made on it.

The getters themselves are simple: getIndex, getTag, getRegNo and getBelongOrg return the stored strings and do nothing more. I add no setters for index, regNo or belongOrg, because these come from the server and nothing suggests that they need to be set by hand. The comment at the top of the file speaks of getters and setters for the fields shown in lists and details, so it needs new wording: every field has a getter now, while setters exist only for some.

A test should pin down the rule and not just the getters. It should parse a full object and read back index, regNo and belongOrg, and check that a tag given to setTag comes out of getTag. It should parse an object with JSON null for several keys and expect null on a fresh bean and the old values on a filled one. It should parse a partial object over a filled bean and check that the registration number and authority survive. Last, it should confirm that an empty string still overwrites. These tests need a real JSON implementation, because the Android stubs used in local unit tests do not behave like the device.

@@ -1,6 +1,7 @@
 /*
- * Holds a company's basic registration data, read from a JSON object by parseJson, with getters
- * and setters for the fields shown in lists and details. toString prints only name, operator,
+ * Holds a company's basic registration data, read from a JSON object by parseJson. Every field
+ * has a getter; name, operator, status, capital, tag and start date also have setters. A field
+ * for which no value was ever given is null. toString prints only name, operator,
  * status, capital and start date.
  */
 package com.bradanex.android.bean;
@@ -26,6 +27,9 @@
 	private String regNo;//组织机构代码
 	private String belongOrg;//登记机关
 	
+	public String getIndex() {
+		return index;
+	}
 	public String getCorpName() {
 		return corpName;
 	}
@@ -49,6 +53,9 @@
 	}
 	public void setRegistCapi(String account) {
 		this.registCapi = account;
+	}
+	public String getTag() {
+		return tag;
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -76,6 +83,12 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+	public String getRegNo() {
+		return regNo;
+	}
+	public String getBelongOrg() {
+		return belongOrg;
+	}
     @Override
     public String toString() {
         // Example: name A, operator B, status C, capital D and date E print
@@ -92,47 +105,37 @@
 
 
 	/**
-	 * Keys are matched exactly, mixed case included, so corp_key would not match corp_Key. Each
-	 * field guarded by has is left unchanged when its key is absent, which is null on a fresh
-	 * instance. regNo and belongOrg are read with optString and no guard, so a missing key makes
-	 * them an empty string instead. json must not be null.
+	 * Keys are matched exactly, mixed case included, so corp_key would not match corp_Key. Every
+	 * field is left unchanged when its key is absent or holds a JSON null, which is null on a
+	 * fresh instance. A partial object can therefore be parsed over an instance that is already
+	 * filled without losing what it holds. An empty string counts as a value and does replace
+	 * the old one. json must not be null.
 	 */
 	public void parseJson(JSONObject json)throws Exception{
-		if(json.has("idx")){
-			index = json.getString("idx");
+		index = readText(json, "idx", index);
+		corpKey = readText(json, "corp_Key", corpKey);
+		corpName = readText(json, "corp_Name", corpName);
+		operName = readText(json, "corp_OperName", operName);
+		startDate = readText(json, "corp_StartDate", startDate);
+		registCapi = readText(json, "corp_RegistCapi", registCapi);
+		status = readText(json, "corp_Status", status);
+		address = readText(json, "corp_Address", address);
+		scope = readText(json, "corp_Scope", scope);
+		stockHolder = readText(json, "corp_StockHolder", stockHolder);
+		typeInfo = readText(json, "type_info", typeInfo);
+		regNo = readText(json, "corp_RegNo", regNo);
+		belongOrg = readText(json, "corp_BelongOrg", belongOrg);
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent or holds a JSON null.
+	 * The null check comes first because optString would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key, String current){
+		if(json.isNull(key)){
+			return current;
 		}
-		if(json.has("corp_Key")){
-			corpKey = json.getString("corp_Key");
-		}
-		if(json.has("corp_Name")){
-			corpName = json.getString("corp_Name");
-		}
-		if(json.has("corp_OperName")){
-			operName = json.getString("corp_OperName");
-		}
-		if(json.has("corp_StartDate")){
-			startDate = json.getString("corp_StartDate");
-		}
-		if(json.has("corp_RegistCapi")){
-			registCapi = json.getString("corp_RegistCapi");
-		}
-		if(json.has("corp_Status")){
-			status = json.getString("corp_Status");
-		}
-		if (json.has("corp_Address")) {
-			address = json.getString("corp_Address");
-		}
-		if (json.has("corp_Scope")) {
-			scope = json.getString("corp_Scope");
-		}
-		if (json.has("corp_StockHolder")) {
-			stockHolder = json.getString("corp_StockHolder");
-		}
-		if (json.has("type_info")) {
-			typeInfo = json.optString("type_info");
-		}
-		regNo = json.optString("corp_RegNo");
-		belongOrg = json.optString("corp_BelongOrg");
+		return json.optString(key);
 	}
 
 }
